The customer manager always presents both lists: shippers and consignees, each behind its own tab. A caller can choose which tab comes up first, but has no way to limit the screen to one kind of customer. When a user is only dealing with consignees, the shipper tab is a distraction and one stray swipe away.

Let a caller open the screen for a single customer type, showing just that list with no tabs and nothing to swipe to. Callers that don't ask for this must keep the two-tab screen exactly as it is now, including the starting tab.

Today the only thing a caller can say is which type to start on. `buildBundle` writes one extra, `getExtraData` reads it into `clientType` with 1 as the fallback, and `initData` uses it to check a radio button. Everything else is fixed: `initView` always creates two fragments, one for type 1 and one for type 2, and the adapter's `getCount` returns a literal 2. So the request "consignees only" cannot be expressed, and passing 2 merely starts the user on the second of two pages.

The need is for a second piece of information next to the type, because the type alone already has a meaning. I can't reuse an unusual `clientType` value for it, since any value other than 1 is already treated as the consignee side. A separate boolean extra that defaults to false is cleaner: a bundle that lacks it reads as false and takes the old path. The existing callers I know of, the shipper home and personal fragments, both pass `buildBundle(1)`, so that method keeps its signature and its content, and a sibling builder adds the flag on top of it.

A cheaper approach would be to keep both pages and only hide the radio group. That fails the actual wish, because the pager could still be swiped to the other list. Blocking swipes would mean a custom pager, and the unwanted fragment would still be created. Making the page set itself shorter solves both: with one entry in `fragments`, and `getCount` returning `fragments.length`, there is no second page to reach.

Two inputs show the difference. With `buildBundle(2)`, the present lines give two fragments, a count of 2, and a start on page 1 through `rbReceive`. The new lines give the same, because `singleType` is false. With the single-type bundle for 2, `fragments` holds one entry created by `newInstance(2)`, the count is 1, `groupTab` is gone, and the consignee list sits on page 0. Under the present lines the extra flag would simply be ignored and both tabs would appear.

That shift of the consignee list from page 1 to page 0 is the part to be careful with. `initData` checks a button, and that moves the pager according to the two-tab layout, so type 2 would ask for page 1 when only page 0 exists. The pager would clamp such a request, but I would rather not lean on that. In single-type mode `initData` returns before touching the buttons, as there is no starting tab to choose. An odd type such as 5 should also behave consistently, so the single fragment is built with 1 for type 1 and 2 for anything else, which matches how the starting tab is picked.

Recreating the activity should be safe. `instantiateItem` may hand back a restored fragment for a position, but the flag travels in the same extras as the type, so position 0 probably means the same list before and after. One ordering assumption needs checking in the base activity: `initView` now depends on `clientType` and `singleType`, so `getExtraData` has to run before it. That is very likely the case, but until now only `initData` relied on it.

`onCustomerModified` loops over whatever is in `fragments`, so it works with one entry as it stands; only its comment about both tabs has to change, along with the comments on the array, the adapter behaviour and the class. Adding a customer remains available in single-type mode. If the user saves one of the other type there, it won't show up in the visible list, which is correct for a restricted view.

A test should pin down three things: `buildBundle(1)` and `buildBundle(2)` still yield two pages with the tabs visible and the right starting page; the single-type bundle yields one page, a hidden `groupTab` and a fragment of the requested type for both 1 and 2; and a launch with no extras still shows two tabs starting on shippers.

@@ -3,7 +3,9 @@
  * 2) on page 1, each a CustomerListFragment. The radio group and the pager keep each other in
  * step, since checking a button moves the pager and a page change checks the matching button. The
  * clientType extra picks the starting tab in initData. Adding a customer from the title bar
- * refreshes both lists when the edit screen returns.
+ * refreshes both lists when the edit screen returns. With the singleType extra set there are no
+ * tabs: the pager holds one page, the list of the type given by clientType, and only that list is
+ * refreshed.
  */
 package com.branelix.shipper_mine.module;
 
@@ -26,11 +28,18 @@
 
 public class CustomerManagerActivity extends BaseMvpActivity<ActivityCustomerManagerBinding, CustomerManagerPresenter> {
     private static final String clientTypeKey = "clientType";
+    private static final String singleTypeKey = "singleType";
 
     private int clientType = 1;
 
     /**
-     * Always two entries, indexed by page. instantiateItem overwrites them with the fragments the
+     * True when only the list of clientType is shown, without the tabs.
+     */
+    private boolean singleType = false;
+
+    /**
+     * One entry per page, indexed by page: two with tabs, one when singleType is set.
+     * instantiateItem overwrites them with the fragments the
      * FragmentManager actually holds, which may be restored instances rather than the ones created
      * in initView.
      */
@@ -42,10 +51,20 @@
         return bundle;
     }
 
+    /**
+     * Opens the screen with only the list of the given type, without the tabs.
+     */
+    public static Bundle buildSingleTypeBundle(int clientType) {
+        Bundle bundle = buildBundle(clientType);
+        bundle.putBoolean(singleTypeKey, true);
+        return bundle;
+    }
+
     @Override
     protected void getExtraData(Bundle extras) {
         if (extras != null) {
             clientType = extras.getInt(clientTypeKey, 1);
+            singleType = extras.getBoolean(singleTypeKey, false);
         }
     }
 
@@ -54,12 +73,19 @@
         mBinding.titleBar.setOnRightClickListener(this::onAddCustomerClick);
         mBinding.groupTab.setOnCheckedChangeListener(this::onTabChecked);
 
-        fragments = new CustomerListFragment[2];
-        fragments[0] = CustomerListFragment.newInstance(1);
-        fragments[1] = CustomerListFragment.newInstance(2);
+        if (singleType) {
+            mBinding.groupTab.setVisibility(View.GONE);
+            fragments = new CustomerListFragment[1];
+            // Any type other than 1 means consignees, the same as for the starting tab.
+            fragments[0] = CustomerListFragment.newInstance(clientType == 1 ? 1 : 2);
+        } else {
+            fragments = new CustomerListFragment[2];
+            fragments[0] = CustomerListFragment.newInstance(1);
+            fragments[1] = CustomerListFragment.newInstance(2);
+        }
 
-        // With this behavior, only the visible page's fragment is resumed and the other one stays
-        // below the resumed state.
+        // With this behavior, only the visible page's fragment is resumed and the other one, if
+        // there is one, stays below the resumed state.
         mBinding.vpContent.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
@@ -69,7 +95,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return fragments.length;
             }
 
             @NonNull
@@ -97,6 +123,10 @@
 
     @Override
     protected void initData() {
+        if (singleType) {
+            // The only page is already shown, so there is no starting tab to pick.
+            return;
+        }
         // Runs after initView has installed the listeners, so checking a button here moves the
         // pager. For example, clientType 2 checks rbReceive and shows page 1.
         if (clientType == 1) {
@@ -120,7 +150,7 @@
     }
 
     private void onCustomerModified(Intent intent) throws Exception {
-        // Refreshes both tabs. For a fragment whose list helper has not been built yet,
+        // Refreshes the list on every page. For a fragment whose list helper has not been built yet,
         // refreshData does nothing.
         for (CustomerListFragment fragment : fragments) {
             fragment.refreshData();
